The cloud test helper only hands back the first response of the requested type, and throws when there is none. A test therefore cannot check that a request posted its answer exactly once, or that a failing request posted no success response at all. Tests need a way to get every matching response a request posted, in order, including an empty result.

Today `run` registers a `CallerRecorder` for the calling thread on the app's event bus and executes the request against the app's storage and a `ParseRemoteStorage`. After unregistering, it scans the recorded events and returns the first one that is an instance of the expected class. If none matches, it throws an `AssertionError` listing the events. That suits the common case, but it has two blind spots. Anything posted after the first match is dropped, so a duplicate success response goes unnoticed. And "nothing of this type was posted" can only be tested by catching an `AssertionError`, which is clumsy and easy to get wrong.

I want a companion helper that executes a request the same way and returns all events of a given type, in the order they were posted. If there are none it returns an empty list rather than failing. The execution and recording part of `run` is the piece both need, so I move it into a private method that returns the recorder's event list. `run` then keeps its current shape on top of it: it returns null for a null type, returns the first match otherwise, and throws the same assertion text. The message still prints the same `CopyOnWriteArrayList`, so its wording does not change. I considered adding a count parameter to `run` or a boolean "must be unique" flag. Both would widen a signature many tests probably already use, and they answer only one of the two questions. A plain list lets each test assert what it means with ordinary assertions.

The new helper copies matches into a fresh `ArrayList`, which needs an import. The recorder's live list is only read, never handed out for mutation. The type argument must not be null. Unlike `run`, there is no "no response wanted" meaning here, and `isInstance` on a null class would fail anyway. Callers wanting that behaviour keep using `run` with null. Ordering follows the recorder, which appends in posting order on the caller's thread. Events posted by other threads are still filtered out by `CallerRecorder`, exactly as before.

Take a login request that happens to post `CloudLoginSuccessResponse` twice. Today `run(request, CloudLoginSuccessResponse.class)` returns the first of the two and the test passes. With the new helper the same request yields a list of size 2, which a test can check for size 1. A login with a wrong password that posts only a failure event makes `run` throw "no CloudLoginSuccessResponse among [...]". The new helper returns an empty list for that type, so the test can assert emptiness directly.

Tests built on this should pin down that a successful signup posts exactly one `CloudSignupSuccessResponse`. They should also check that a rejected login posts no `CloudLoginSuccessResponse`. Existing tests that call `run`, `signUpAndLogIn` or `uploadedCapture` behave exactly as they do now.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +45,33 @@
      * expected type that it posted (none for a null type).
      */
     static <T> T run(AbstractBusRequest<?> request, Class<T> expected) {
+        List<Object> events = record(request);
+        if (expected == null) {
+            return null;
+        }
+        for (Object event : events) {
+            if (expected.isInstance(event)) {
+                return expected.cast(event);
+            }
+        }
+        throw new AssertionError("no " + expected.getSimpleName() + " among " + events);
+    }
+
+    /**
+     * Executes the request as {@link #run} does and returns every response of the given type that
+     * it posted, in the order posted; the list is empty when it posted none.
+     */
+    static <T> List<T> runAll(AbstractBusRequest<?> request, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object event : record(request)) {
+            if (type.isInstance(event)) {
+                matches.add(type.cast(event));
+            }
+        }
+        return matches;
+    }
+
+    private static List<Object> record(AbstractBusRequest<?> request) {
         Recorder recorder = new CallerRecorder(Thread.currentThread());
         IEventBus bus = SpikeApplication.getEventBus();
         bus.register(recorder);
@@ -52,15 +80,7 @@
         } finally {
             bus.unregister(recorder);
         }
-        if (expected == null) {
-            return null;
-        }
-        for (Object event : recorder.mEvents) {
-            if (expected.isInstance(event)) {
-                return expected.cast(event);
-            }
-        }
-        throw new AssertionError("no " + expected.getSimpleName() + " among " + recorder.mEvents);
+        return recorder.mEvents;
     }
 
     static String signUpAndLogIn() {
